The developer options screen lists each camera's picture sizes only as bare preference values. Nothing shows how many megapixels a size has, and a camera with no picture sizes gets a blank summary. Developers want the megapixels next to each size and a clear message when a camera has none.

Today `DeveloperOptions.populate` builds one `Preference` per camera facing. Its summary joins `SizeStrings.toPreferenceValue(size)` for every size from `resolutions.getPictureSizes(facing)`. That is the raw value the settings store, so judging resolution means multiplying the dimensions by hand. If the list for a facing is empty, `String.join(", ", sizes)` returns an empty string and the entry has no explanation at all.

The class already has `megapixelFormat`, a `DecimalFormat("0.#")` that the settings fragment uses to turn `size.height * size.width / 1E06` into a short megapixel figure. I will reuse that same expression and format, so the developer screen and the regular size choices agree on the number. I will put it in a small private helper, `describeSize`, on the outer class, which the inner `DeveloperOptions` can call directly. It returns the unchanged preference value followed by " (N MP)". Writing a new formatter, or changing `SizeStrings`, would affect the stored preference values, and those must stay as they are. Only the display text changes here.

For an empty list, the summary becomes "No picture sizes" instead of an empty string. The title, `facing + " camera"`, and the order of sizes stay as `getPictureSizes` returns them. Nothing under `getKeysToRemove` or the public fields changes, so every current caller still compiles and gets the same results. The class comment on `DeveloperOptions` must now mention the megapixels. A test should pin the suffix for a few known sizes and the empty-list message.

For example, a 4000 by 3000 size gives 12000000 / 1E06 = 12.0. The format prints that as "12", so the entry reads as the preference value followed by " (12 MP)". A 3840 by 2160 size gives 8.2944, which prints as "8.3". Under the present code, both entries show only the preference value.

@@ -55,6 +55,12 @@
         return false;
     }
 
+    /** A picture size's preference value followed by its megapixels, such as " (12 MP)". */
+    private String describeSize(CameraSize size) {
+        String megapixels = megapixelFormat.format(size.height * size.width / 1E06);
+        return SizeStrings.toPreferenceValue(size) + " (" + megapixels + " MP)";
+    }
+
     /** No preferences are added to the tree's groups. */
     public CategoryPreferenceMap getCategoryPreferences() {
         return new CategoryPreferenceMap();
@@ -65,15 +71,18 @@
         Log2.d(TAG, "Back video quality is UHD");
     }
 
-    /** Fills the developer screen with the cameras' picture sizes. */
+    /**
+     * Fills the developer screen with the cameras' picture sizes and their megapixels, or a note
+     * when a camera has none.
+     */
     public final class DeveloperOptions {
         public void populate(PreferenceScreen screen) {
             for (CameraFacing facing : resolutions.cameras.keySet()) {
                 List<String> sizes = new ArrayList<>();
-                for (CameraSize size : resolutions.getPictureSizes(facing)) sizes.add(SizeStrings.toPreferenceValue(size));
+                for (CameraSize size : resolutions.getPictureSizes(facing)) sizes.add(describeSize(size));
                 Preference preference = new Preference(screen.getContext());
                 preference.setTitle(facing + " camera");
-                preference.setSummary(String.join(", ", sizes));
+                preference.setSummary(sizes.isEmpty() ? "No picture sizes" : String.join(", ", sizes));
                 screen.addPreference(preference);
             }
         }
